When the permission check for adding a project check fails because of the network, the screen only flashes a toast saying the request failed. The user then has to open the add menu again and pick the same check type to try once more. Connections on site are often poor, so this happens a lot. On a failure the user should be offered a direct retry for the same check type, or be able to cancel. An unreadable server answer should be handled the same way instead of breaking the screen.

Each of the three add menu items in this activity goes through the same path while canAdd is still false. The item calls checkPersion with its type code: 3 for the big check, 1 for the daily check, 8 for the special check. checkPersion shows the loading dialog and posts a request for the pm2AreaCheckAdd permission. On success it parses canDo into canAdd and either opens the add screen or shows the "您没有权限" toast.

On a Volley error, onErrorResponse dismisses the loading dialog and shows a centred long toast, "请求失败，请检查网络". Nothing else happens. canAdd stays false and the type the user picked is dropped. To try again the user must open the action bar menu and find the same item a second time. The toast disappears on its own, so it is easy to miss that the tap did nothing.

There is a second failure path in onResponse. It calls Util.getMapForJson(response) and then map.get("canDo") straight away. If the server answers with something that is not JSON, such as an error page from a proxy, the helper probably returns null. In that case the map.get call throws a NullPointerException inside the Volley callback, and the activity goes down. From the user's point of view this is the same situation as a network failure: the question could not be answered. It deserves the same treatment.

So the feature is a retry prompt. Whenever the permission question cannot be answered, the activity shows a dialog. The dialog says the request failed and names the check type the user was trying to add. It has a "重试" button and a "取消" button. Retry calls checkPersion again with the same type. checkPersion shows the loading dialog again and goes down the normal path, so a later success still lands in gotoAdd with the right type and request code, and onActivityResult refreshes the right fragment.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the retry button. Both are in the Android framework, so the change needs two imports and no new dependency. HkDialogLoading is already used here, but it is only a loading indicator. I don't know that it has buttons, and I don't want to rely on anything I haven't seen. The anonymous listener class matches the style of the Volley listeners in the same class.

One option is to keep the toast and add a second toast saying "tap again". That still needs the menu trip, so it does not solve the problem. Another is to retry silently a fixed number of times. That hides a dead connection behind a spinner and takes the decision away from the user. A dialog with an explicit cancel leaves the user in control, and each retry costs one tap.

The dialog names the check type, so I need a small mapping from the type code to a readable name. The codes are 1, 3 and 8, and the names are the ones already used as tab titles: "日常检查", "大检查", "专项检查". An unexpected code falls back to the neutral "检查", so the method cannot fail. The mapping only reads the int that checkPersion already receives, so nothing about how the type travels to AddCheckActivity changes. It is still the string extra and the int request code.

Several edge cases matter. The error callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when isFinishing() is true. A retry can itself fail, and that would open a second dialog on top of the first. To prevent this I keep the dialog in a field and dismiss any one still showing before building a new one. In practice the first dialog is already gone, because tapping a button dismisses it.

For the same reason the activity needs an onDestroy override. It dismisses a dialog that is still open and clears the field before calling super. This avoids a leaked window when the activity is destroyed, for example on rotation, while the prompt is visible. BaseTabActivity probably keeps the standard protected signature for onDestroy, but that still has to be checked when compiling.

In onResponse, the null check on the parsed map goes right after alert.dismiss(). That way the loading indicator is gone before the retry dialog appears. When map is null, the method shows the retry dialog for the same type and returns. canAdd keeps its current value, which can only be false there, because checkPersion is only reached while canAdd is false. When map is not null, the existing lines run unchanged. A missing canDo still becomes "null" and parses as false, and a real denial still shows the "您没有权限" toast. A denial is an answer, not a failure, so it should not offer a retry.

Some things deliberately stay as they are. The request URL, the permission parameter, the menu handling, gotoAdd, getItems and onActivityResult are all untouched. The only text that changes is the failure message, which moves from a toast into the dialog. The Toast and Gravity imports are still needed for the denial toast. The doc comment on checkPersion currently says a network error shows another toast, which will no longer be true. I rewrite it to describe the retry dialog and the handling of an unreadable answer.

Here is an example. The user taps the daily check item with no connection. Today, checkPersion(1) runs, Volley calls onErrorResponse, the loading dialog closes, and the toast "请求失败，请检查网络" shows for a few seconds. canAdd stays false and nothing else happens. With the change, the loading dialog closes and a dialog titled "请求失败" appears with the message "请求失败，请检查网络。是否重新尝试新增日常检查？". The user taps "重试", checkPersion(1) runs again, and if the server now returns canDo true, gotoAdd(1) starts AddCheckActivity with the extra "1" and request code 1.

A second example: the big check item, where the server returns an HTML error page. Today, getMapForJson probably yields null and map.get throws, so the app crashes. With the change, the same prompt appears with "大检查" in the message, and retrying calls checkPersion(3).

A Robolectric test next to the existing activity test should pin down three things. After a simulated error for type 8, the latest AlertDialog is showing and its message contains "专项检查". Clicking the positive button queues a new permission request. After a simulated denial, no dialog appears and only the toast does.

@@ -8,6 +8,8 @@
  */
 package com.zt.pm2x.projectcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,11 @@
 	 * denial is not cached, so each attempt asks again.
 	 */
 	private boolean canAdd;
+	/**
+	 * Offers to repeat a permission check that could not be completed; kept so it can be
+	 * dismissed when a new one is shown or the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	private BigCheckFragment bigCheckFragment;
 	private DailyCheckFragment dailyCheckFragment;
 	private SpecialCheckFragment specialCheckFragment;
@@ -134,7 +141,8 @@
 
 	/**
 	 * Asks for the pm2AreaCheckAdd permission; if granted, it opens the add screen with the same
-	 * type, otherwise it shows a toast, and a network error shows another toast.
+	 * type, otherwise it shows a toast. A network error or an unreadable answer shows a dialog
+	 * that lets the user repeat the check for the same type.
 	 */
 	private void checkPersion(final int type) {
 		alert.show();
@@ -145,6 +153,11 @@
 					public void onResponse(String response) {
 						Map map = Util.getMapForJson(response);
 						alert.dismiss();
+						if (map == null) {
+							// An unreadable answer is treated like a failed request and can be retried.
+							showRetryDialog(type);
+							return;
+						}
 						// A missing canDo becomes "null", which parses as false.
 						canAdd = Boolean.parseBoolean(map.get("canDo")+"");
 						if (canAdd) {
@@ -162,11 +175,7 @@
 
 					public void onErrorResponse(VolleyError error) {
 						alert.dismiss();
-						Toast toast = Toast.makeText(
-								getApplicationContext(), "请求失败，请检查网络",
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showRetryDialog(type);
 					}
 				}) {
 			@Override
@@ -186,6 +195,62 @@
 		// switches on.
 		intent.putExtra("type", type + "");
 		this.startActivityForResult(intent, type);
+	}
+
+	/**
+	 * Tells the user the permission check failed and offers to repeat it for the same type, so
+	 * the add menu does not have to be opened again.
+	 */
+	private void showRetryDialog(final int type) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("请求失败")
+				.setMessage("请求失败，请检查网络。是否重新尝试新增" + getTypeName(type) + "？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						checkPersion(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Returns the readable name of a check type code, matching the tab titles.
+	 */
+	private String getTypeName(int type) {
+		String name;
+		switch (type) {
+		case 1:
+			name = "日常检查";
+			break;
+		case 3:
+			name = "大检查";
+			break;
+		case 8:
+			name = "专项检查";
+			break;
+		default:
+			name = "检查";
+			break;
+		}
+		return name;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
